WSDL validation checks only the first element inside a SOAP Body. When a message carries more than one body element, the others are never looked at, so a malformed or undeclared second element goes unnoticed and the field can still be reported as valid. Every element directly under the Body should be checked against the WSDL's schemas, in document order. Problems in any of them should be reported, and any such problem should prevent the success result. Messages whose root is not a SOAP Envelope should keep being checked as they are now, as should bodies with one element or none.

The WSDL path parses the input into a DOM, asks getFirstBodyElement for a single node, and hands that node to the validator. For an Envelope root, that node is whatever getFirstElement picks from the child nodes of the Body. Everything after it in the same Body is dropped before validation starts, and nothing records that it was dropped.

The consequence is worse than a missing check. The comment on processWSDL says the returned handler's flag tells process whether to add a PASS. An element that never reaches the validator cannot raise an error, so it cannot set that flag. A message with a good first element and a broken second one is therefore indistinguishable from a fully valid message.

Take a Body holding a valid getOrder followed by a stray element that the WSDL's schemas do not declare. Under the present lines rootElement is getOrder, validate runs once, the handler stays clean, and the stray element is never mentioned. With the new lines the list is getOrder and then stray, validate runs twice, and the second run meets an element with no declaration. The validator reports that as an error to the handler, so the result should be a warning instead of a success.

The limitation sits in the return type. A method that returns one Node has no way to express several payloads, so I make it return a List of Node and call it getBodyElements, because the old name would now be misleading. It is private and static, so the rename stays inside the class. The comment on newDocumentBuilder mentions the old name and has to follow.

I considered validating the Body element itself, which would cover all its children in one call. That does not work with the schemas at hand: they are the ones embedded in the WSDL, which normally describe the payloads and not the envelope, so the validator would most likely complain that Body is undeclared. Validating each child separately keeps the same kind of root the validator already receives today. It also leaves the reported element paths alone, since each child stays attached to the parsed document.

One validator can serve all the children. JAXP allows a Validator to be used for several validate calls in sequence as long as they do not overlap, and the error handler set before parsing stays in place between them. That matters here because the handler accumulates: an error in the first element leaves its flag set even if the second element is clean. I do not want a handler per element, as the caller expects exactly one back. A problem in one element does not stop the loop either, unless the validator itself throws, and in that case the exception leaves processWSDL just as it does now.

The non-SOAP branch needs a deliberate decision. For any other root, the present code takes only the first child element, and I keep that. In a SOAP Body the children are clearly independent payloads, while the children of an arbitrary root could be anything, and starting to validate all of them would turn messages that pass today into warnings without a clear reason. For a root order with children id and line, both the old and the new lines validate id alone. I leave a short comment in that branch so the asymmetry reads as intended.

An empty Body deserves care. Today rootElement is null in that case and the validator receives a DOMSource without a node, which gives it nothing to check. With a list, the loop simply has no iterations. I expect the outcome to be the same, because neither form produces an error, and it is tidier not to depend on how a validator treats an empty source. The same goes for an Envelope without a Body and for another kind of root with no child elements, which is why the other branch adds its element only when there is one.

If an Envelope contains more than one Body in the envelope namespace, the existing comment says that the last one wins. I preserve that by assigning the list for each Body and not appending to it. Appending would be defensible, but such an envelope is malformed anyway, and changing which Body counts is a separate question that this work does not need to answer.

Collecting the children needs a small helper next to getFirstElement. It walks a NodeList and keeps the element nodes in order, so whitespace and comments between payloads never reach the validator. I keep getFirstElement for the other branch, where it still says exactly what is meant. List and ArrayList are what the code needs, and both are ordinary java.util types already used in this class, so no new import is required.

There is a visible change for existing users, and it is the intended one: a message with several body elements can now produce warnings where it used to pass. The settings dialog lets a user choose specified schemas and takes the schema type from the selected source, so a saved action set up for a WSDL picks up the stricter check with no change to its configuration. Messages in an encoded style that put auxiliary elements beside the main one may also draw extra warnings. They were probably already failing on the main element, since operation wrappers are rarely declared in the schemas, but that is worth trying on a real example.

A test should pin down a Body with two valid elements, which must give a single success; a Body whose second element is invalid, which must give a warning and no success; and one where only the first is invalid, to show that a clean later element does not clear the flag. Two invalid elements should be reported in document order. Beside those, I want a Body with one element, an empty Body, and a non-SOAP root with several children, each behaving as it does at present.

@@ -346,10 +346,11 @@
 
 	/**
 	 * Builds a validator from the schemas embedded in the first specified WSDL, so at least one
-	 * resolved URI is required. It then parses the input into a DOM and validates only its first
-	 * body element: the payload inside a SOAP Envelope's Body, or the first child element of any
-	 * other root. A WSDL that cannot be read is wrapped in GHException naming its URI. The
-	 * returned handler's flag tells process whether to add a PASS.
+	 * resolved URI is required. It then parses the input into a DOM and validates its body
+	 * elements one after the other: every element inside a SOAP Envelope's Body, or only the first
+	 * child element of any other root. A WSDL that cannot be read is wrapped in GHException naming
+	 * its URI. The returned handler has seen all of the body elements, and its flag tells process
+	 * whether to add a PASS.
 	 */
 	private ActionErrorHandler processWSDL(final String inputXML,
 			final ActionResultCollection resultSet, 
@@ -419,8 +420,11 @@
 		v.setErrorHandler(eh);
 		
 		Document d = newDocumentBuilder().parse(new InputSource(new StringReader(inputXML)));
-		Node payload = getFirstBodyElement(d);
-		v.validate(new DOMSource(payload));
+		// The validator and its handler are shared by all body elements, so an error in any one of
+		// them leaves the handler's flag set.
+		for (Node payload : getBodyElements(d)) {
+			v.validate(new DOMSource(payload));
+		}
 		
 		return eh;
 	}
@@ -494,12 +498,13 @@
 	
 	/**
 	 * Only the document's first element child, the root, is examined. A SOAP 1.1 Envelope root
-	 * yields the first element child of its Body; every Body in the envelope namespace is scanned,
-	 * so the last one wins. Any other root yields its own first child element. The result is null
-	 * for an empty Body, an Envelope without a Body, or a root without child elements.
-	 */
-	private static Node getFirstBodyElement(Document d) {
-		Node rootElement = null;
+	 * yields all element children of its Body in document order; every Body in the envelope
+	 * namespace is scanned, so the last one wins. Any other root yields only its own first child
+	 * element. The list is empty for an empty Body, an Envelope without a Body, or a root without
+	 * child elements.
+	 */
+	private static List<Node> getBodyElements(Document d) {
+		List<Node> bodyElements = new ArrayList<Node>();
 		NodeList iList = d.getChildNodes();
 		int iMax = iList.getLength();
 		for (int i = 0; i < iMax; i++) {
@@ -518,16 +523,36 @@
 						continue;
 					}
 					if ("Body".equals(jItem.getLocalName())) { //$NON-NLS-1$
-						rootElement = getFirstElement(jItem.getChildNodes());
+						bodyElements = getElements(jItem.getChildNodes());
 					}
 				}
 				break;
 			} else {
-				rootElement = getFirstElement(iItem.getChildNodes());
+				// Outside a SOAP Envelope only the first child element counts as the payload.
+				Node firstElement = getFirstElement(iItem.getChildNodes());
+				if (firstElement != null) {
+					bodyElements.add(firstElement);
+				}
 				break;
 			}
 		}
-		return rootElement;
+		return bodyElements;
+	}
+
+	/**
+	 * Collects the element nodes of the list in order, skipping text, comments and other
+	 * non-element nodes; returns an empty list when there are none.
+	 */
+	private static List<Node> getElements(NodeList list) {
+		List<Node> elements = new ArrayList<Node>();
+		int iMax = list.getLength();
+		for (int i = 0; i < iMax; i++) {
+			Node item = list.item(i);
+			if (Node.ELEMENT_NODE == item.getNodeType()) {
+				elements.add(item);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -546,7 +571,7 @@
 
 	/**
 	 * Namespace awareness is required because newValidator finds schemas by namespace and
-	 * getFirstBodyElement compares namespace URIs and local names.
+	 * getBodyElements compares namespace URIs and local names.
 	 */
 	private static DocumentBuilder newDocumentBuilder()
 			throws ParserConfigurationException {
